A collection document does not open when the customer on its lines has no record in Customers: launching it does nothing and shows no error. Such a document should open like any other, with the customer's id as the title when no name is available.

launchEntity reads the document with an inner join to FinDocumentLines and another inner join to Customers. The second join contributes only c.name to the select list, and the name is used only for the title param. Even so, it decides whether there is a row at all. If every line carries a CustomerId that Customers does not contain, the query returns nothing, moveToFirst is false, and the method returns without a word. A display name should not have the power to block the document.

I make only the Customers join a LEFT JOIN. The lines join stays inner, because l.CustomerId comes from there and the action needs it. The present join condition also drops lines whose CustomerId is NULL, so I state that as an explicit condition in the WHERE clause. Otherwise such a line would now reach the action with the text "null" as its CustomerId. Only the first row is used, so I also order by c.CustomerId IS NULL. A document with several lines then still prefers a line whose customer is known over one whose customer is missing.

With the outer join, Name can be null, and the present toString call would put the word "null" in the title. I fall back to CustomerId before encoding. Take document D1 with one line for customer C9 and no Customers record: today there are zero rows and nothing opens, while afterwards there is one row and the title is C9. A document for a customer named "A & B" gets the title value "A &amp; B" in the XML both before and after. One further visible difference is that a customer record whose name is NULL now shows its id instead of "null".

CustomerSiteId is unqualified in the query. It probably belongs to the lines, but this should be checked against the schema, because a column of Customers would be null for the newly opened documents. A test should pin down a missing customer, a line with a NULL CustomerId that still opens nothing, and a document with one known and one missing customer, which must take the known one.

@@ -26,14 +26,18 @@
         try {
             val db = dbHelper.readableDatabase ?: return
             // Only lines of this document are joined, and only the first resulting row is used.
+            // Customers only supplies the name for the title, so a customer without a record there
+            // must not hide the document. Lines whose customer is known come first.
             val query =    "SELECT d.* " +
                     ",l.CustomerId, CustomerSiteId, c.name, d.* " +
                     "            FROM FinDocuments d " +
                     "             JOIN FinDocumentLines l " +
                     "               ON l.FinDocumentId = d.FinDocumentId " +
-                    "             JOIN Customers c " +
+                    "             LEFT JOIN Customers c " +
                     "               ON l.CustomerId = c.CustomerId " +
-                    "            WHERE d.FinDocumentId = ? "
+                    "            WHERE d.FinDocumentId = ? " +
+                    "              AND l.CustomerId IS NOT NULL " +
+                    "            ORDER BY c.CustomerId IS NULL "
             // lateinit works here because every path that does not assign row returns first, so
             // row is set before the action is built.
             lateinit var  row:CursorRow
@@ -49,14 +53,15 @@
 
                 }
             }
-            // The customer name goes through TextUtils.htmlEncode, so characters such as & or
-            // quotes in it keep the XML parseable. If getString yields null, toString makes it the
-            // text "null".
+            // Without a customer name the screen is titled with the customer's id.
+            val title = row.getString("Name") ?: row.getString("CustomerId")
+            // The title goes through TextUtils.htmlEncode, so characters such as & or quotes in it
+            // keep the XML parseable.
             val actionXml = "<action title=\"\" actionName=\"CollectionDetails\" visible=\"false\" command=\"anew/collections/createnew.vwd\" commandType=\"show\" > " +
                     "<param name=\"collectionID\" value=\"${row.getString("FinDocumentId")}\"/>" +
                     "<param name=\"CustomerId\" value=\"${row.getString("CustomerId")}\"/>" +
                     "<param name=\"siteID\" value=\"${row.getString("CustomerSiteId")}\"/>" +
-                    "<param name=\"title\" value=\"${TextUtils.htmlEncode(row.getString("Name").toString())}\"/>" +
+                    "<param name=\"title\" value=\"${TextUtils.htmlEncode(title.toString())}\"/>" +
                     "<param name=\"CompanyId\" value=\"${row.getString("CompanyId")}\"/>" +
                     "</action>"
             val xmlUtil = XmlPullUtils()
